The fake apps that openScreen installs are described by positional triples whose third value does two jobs. It is either the application flags or -1, which means "requests no permissions", and it takes comments to decode. Make each fake app's setup readable on its own, with flags and permission stated independently, so that further cases are easy to add. The installed packages must stay exactly the same.

openScreen builds a list of Triple values holding package, label and flag, and loops over them to install each one in the shadow package manager. The third component carries two unrelated facts. A value of zero or more is used as the ApplicationInfo flags and also means that the package requests INTERNET, while -1 means that it requests nothing. The loop therefore has to take the value apart twice, once with flag >= 0 and once with maxOf(flag, 0), and each step needs a comment to explain it. The encoding also leaves a gap: a system app that requests no permissions cannot be described, because -1 always ends up as flags 0.

I want the two facts to be separate parameters. A small private function, install, takes the package name and the label, then a flag that defaults to 0 and a requestsInternet that defaults to true. The defaults describe the ordinary case, a user app with INTERNET, so Maps and Mail need only their two strings. Store names its flag and Offline names its missing permission, so each call shows just what sets that app apart. I considered keeping the loop and replacing Triple with a small data class, but that adds a type whose only purpose is to feed one loop body. Making the flag nullable would remove the -1, yet one value would still answer two questions.

Two examples show that the installed packages stay the same. For Offline, the present code receives -1: the check -1 >= 0 fails, so requestedPermissions is left unset, and maxOf(-1, 0) gives flags 0. With the function, requestsInternet is false, so requestedPermissions is again left unset, and the default flag gives 0. For Store, the present code receives ApplicationInfo.FLAG_SYSTEM, which is positive, so the package requests INTERNET and keeps that flag. The new call passes the same constant and leaves requestsInternet at true, which gives the same PackageInfo.

One naming detail matters inside the nested apply blocks. I keep the parameter name flag, because a parameter called flags would take precedence over the ApplicationInfo property, and flags = flags would then try to assign to the parameter and fail to compile. The two packageName assignments still go to different receivers, first the PackageInfo and then the ApplicationInfo, as they do today. The installation order also stays Maps, Mail, Store, Offline, and all four installs still happen after the Rx handler is set and before the module is initialised.

The explanation of -1 and the remark about maxOf lose their subject, so they have to go. The useful part of them, that Offline is a user app which differs only in the missing permission and must never be listed, belongs next to its install call. No new test case is needed, since this only restates the setup. The existing assertions on the listed packages probably already pin down the result: they should fail if Offline gained INTERNET or if Store lost its system flag.

@@ -46,25 +46,33 @@
      */
     private val idle = { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Installs a fake package on the phone. Unless told otherwise it is an ordinary user app that
+     * requests INTERNET.
+     */
+    private fun install(pkg: String, label: String, flag: Int = 0, requestsInternet: Boolean = true) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            if (requestsInternet) requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            applicationInfo = ApplicationInfo().apply {
+                packageName = pkg
+                nonLocalizedLabel = label
+                flags = flag
+            }
+        })
+    }
+
     /** Apps installed on the phone, the app's start configuring the module, then the screen. */
     private fun openScreen(): AlreTiaActivity {
         // Set before the module and activity exist, so their first subscriptions already run
         // synchronously on the test thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // Each Triple is package, label and flag. A flag of -1 marks a package that requests no
-        // permissions. The test expects that package never to be listed, while the other three
-        // request INTERNET.
-        listOf(Triple("com.example.maps", "Maps", 0), Triple("com.example.mail", "Mail", 0),
-            Triple("com.android.vending", "Store", ApplicationInfo.FLAG_SYSTEM), Triple("com.example.offline", "Offline", -1)
-        ).forEach { (pkg, label, flag) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = pkg
-                if (flag >= 0) requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-                // maxOf turns -1 into 0, so Offline is an ordinary user app whose only difference
-                // is the missing permission.
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = maxOf(flag, 0) }
-            })
-        }
+        install("com.example.maps", "Maps")
+        install("com.example.mail", "Mail")
+        install("com.android.vending", "Store", flag = ApplicationInfo.FLAG_SYSTEM)
+        // Offline is a user app whose only difference is the missing permission. The test expects
+        // it never to be listed.
+        install("com.example.offline", "Offline", requestsInternet = false)
         AlreTiaModule.Configure.INSTANCE.init(app, AlreTiaExternalInputProviderLocator(AlreTiaRecommendedAppsFiltersProvider(app)))
         // setup() takes the activity through create, start and resume. The idle afterwards lets
         // the first list load reach the adapter.
